A shape laid over something that reads exactly 0 everywhere is treated as if it had never been measured, because all-zero statistics are the only sign of "no result yet". The shape also cannot work out its own statistics: other code has to fill in the max, min, average and both positions one at a time. Let a shape take in temperature readings one by one, ignore undefined values, and show the finished result only once the round is complete. A shape measured this way must count as measured even at zero. Code that writes the values directly must see no difference.

The weakness sits in isNone. It returns true when maxValue, minValue and avgValue are all equal to 0, and its own comment admits that a genuine reading of 0, 0 and 0 counts as none. In an application about temperatures, 0 is an ordinary value: a small rectangle over melting ice, or a single spot, can give it for all three. The class has no other record of whether a measurement ever took place, so no comparison on those three floats can tell the two cases apart.

The reason there is no such record is that the statistics are plain public fields. Whoever computes them assigns the fields from outside, and the bean never learns that a measurement has finished. TempMath_x640, for example, writes into maxPoint.y and minPoint.x directly. I could add a public flag and ask every writer to set it, but that is one more field to forget, on top of five that already have to agree with each other. It makes more sense for the bean to gather readings itself, since then it knows without being told that it has a result.

So I give it a round of readings in three steps: beginReadings, addReading for each position, and endReadings. I keep the running values in private fields and copy them to the public ones only at the end. The simpler version would update maxValue and the others on every reading, but a live view probably repaints while a new frame is being worked through, and it would then show half-finished numbers, or zeros right after a restart. With the copy at the end, the previous result stays in place until the next one is complete. This is not a locking scheme: endReadings still assigns several fields in turn, so calling it on a different thread from the painting remains the caller's concern.

The flag behind isNone is then simple. endReadings sets measured to whether at least one reading was taken in, and isNone becomes true only when measured is false and the three values are zero. For a bean that never goes through a round, measured keeps its default of false, so the expression reduces to exactly the present comparison. That matters because ImgEditView and ActRT_Main both branch on isNone, and neither should behave differently just because the new path exists.

Take a spot whose only reading is 0 at position (5, 5). Today a writer stores 0 in all three values and isNone returns true, so the spot passes for unmeasured. With a round, endReadings stores the same three zeros, puts maxPoint and minPoint at (5, 5), and isNone returns false. If the same zeros are assigned straight to the fields, isNone still returns true, as now. The correction therefore reaches only callers that use the round, and the measuring code has to move over to it before users see the benefit.

A second example exercises the gathering. Readings of -1.5 at (10, 4), NaN at (11, 4), 3.0 at (12, 4) and 3.0 at (13, 4) give a maximum of 3.0 at (12, 4), a minimum of -1.5 at (10, 4) and an average of 1.5 over three readings. Strict comparisons mean a tie keeps the first position, so the marker does not wander across a flat hot area. The NaN has to be dropped before anything else: as a first reading it would be stored as both extremes and never replaced, because every comparison with NaN is false, and anywhere in the round it would spoil the sum. I keep the sum as a double, since adding thousands of floats to a float total loses precision.

A round with no usable readings needs a defined end as well. I let endReadings write zeros, set both points to null and leave measured false, so isNone returns true and getMaxPoint falls into its existing null branch with a point at (0,0) and an empty tag. Keeping the old result would be misleading, because it would describe a position the shape may have left. The one thing to check when mixing both styles is code that writes through maxPoint without assigning it first, as it would meet a null after an empty round.

The points deserve some care because getMaxPoint returns the stored object and overwrites its TAG. I hold the running positions as ints and create new mPoint objects only in endReadings. That avoids an allocation each time a higher value turns up, and a point someone obtained earlier is not moved under them. The new points start with an empty tag, which the getters fill in on the next call just as they do today. The comments on both getters should say that the stored object is replaced at the end of a round.

I mark all the private working fields transient. I do not know from this class whether beans are saved by a serializer that walks the fields, but if they are, the stored form should not gain entries for half-finished sums. The price is that a saved and reloaded all-zero shape falls back to the old rule, which is no worse than now.

Tests should pin down the all-zero round against directly written zeros, the four-reading example with its tie and its NaN, and an empty round following a good one. One more should check that between beginReadings and endReadings the public values and isNone still reflect the previous round. Another should use only negative readings, since a maximum wrongly started from 0 would show up there; the readCount == 0 condition is what prevents it.

@@ -2,7 +2,8 @@
  * Holds one analysis shape drawn over the image: its type, two defining points, the computed max,
  * min and average values with the points where max and min occur, and edge bounds and outline data
  * for edge shapes. The getters turn the stored numbers into display text using
- * MyStrUtils.getTempStr and the unit held in MKV.Unit.
+ * MyStrUtils.getTempStr and the unit held in MKV.Unit. The statistics are either written straight
+ * into the fields or gathered one by one between beginReadings and endReadings.
  */
 package com.mitezo.device.ut384eplus.bean;
 
@@ -27,6 +28,13 @@
     public float avgValue;
     public mPoint maxPoint;
     public mPoint minPoint;
+    private transient boolean measured;//最近一轮采样是否有结果
+    private transient int readCount;//本轮采样数据
+    private transient double readSum;
+    private transient float readMax;
+    private transient float readMin;
+    private transient int readMaxX, readMaxY;
+    private transient int readMinX, readMinY;
     public int left;//边缘信息
     public int right;
     public int top;
@@ -42,17 +50,19 @@
     }
 
     /**
-     * All three statistics at zero is read as "not measured yet", so a real reading of exactly 0,
-     * 0 and 0 also counts as none.
+     * A shape whose last round of readings gave a result is never none, whatever the values are.
+     * Without such a round, all three statistics at zero is read as "not measured yet", so zeros
+     * written straight into the fields count as none.
      */
     public boolean isNone() {
-        return maxValue == 0 && minValue == 0 && avgValue == 0;
+        return !measured && maxValue == 0 && minValue == 0 && avgValue == 0;
     }
 
 
     /**
      * Returns the stored point object itself with its TAG overwritten by the formatted max value
      * on every call. When no point is set, it returns a new point at (0,0) with an empty tag.
+     * endReadings replaces the stored object, so a point returned earlier keeps its position.
      */
     public mPoint getMaxPoint() {
         if (maxPoint == null)
@@ -65,7 +75,7 @@
 
     /**
      * Same as getMaxPoint but for the minimum. The stored minPoint is changed in place, not
-     * copied.
+     * copied, and endReadings replaces it in the same way.
      */
     public mPoint getMinPoint() {
         if (minPoint == null)
@@ -80,6 +90,49 @@
         return MyStrUtils.getTempStr(avgValue, MKV.Unit);
     }
 
+    /**
+     * Starts a new round of readings. The previous statistics stay in place until endReadings.
+     */
+    public void beginReadings() {
+        readCount = 0;
+        readSum = 0;
+    }
+
+    /**
+     * Takes in one reading at a position in the same coordinates as startPoint and endPoint.
+     * NaN is skipped. When values tie, the first position is kept.
+     */
+    public void addReading(int x, int y, float value) {
+        if (Float.isNaN(value))
+            return;
+
+        if (readCount == 0 || value > readMax) {
+            readMax = value;
+            readMaxX = x;
+            readMaxY = y;
+        }
+        if (readCount == 0 || value < readMin) {
+            readMin = value;
+            readMinX = x;
+            readMinY = y;
+        }
+        readSum += value;
+        readCount++;
+    }
+
+    /**
+     * Ends the round and stores its statistics and points. A round without any usable reading
+     * clears them, and the shape counts as not measured.
+     */
+    public void endReadings() {
+        measured = readCount > 0;
+        maxValue = measured ? readMax : 0;
+        minValue = measured ? readMin : 0;
+        avgValue = measured ? (float) (readSum / readCount) : 0;
+        maxPoint = measured ? new mPoint(readMaxX, readMaxY, "") : null;
+        minPoint = measured ? new mPoint(readMinX, readMinY, "") : null;
+    }
+
     public enum AnalysisType {
         Point,
         Line,
